The tracked-event part of the background service is hard to extend safely. Nine places spell out the same long request call, differing only in the leading three values, and the four event reply handlers are near copies of each other. The request type numbers are bare literals repeated at the sending, reply and reset ends. Supporting another channel or event type means copying blocks and keeping numbers in step by hand. Please restructure this so each shared piece is stated once. Requests sent, type numbers, flags, session handling and log texts must all stay as they are.

The event job picks a request by walking a chain of outer conditions, and inside each one it looks up AppInfo.appChannel in one or two of the AnalyticsKeys lists. Every hit ends in a call to AnalyticsRequests.buildEventRequest with seven arguments. I count nine of those calls. The last four arguments, meaning the name, MyApplication.deviceInfo.deviceId, the result of AppUtils2.getIpAddress2(this) and the value, are the same in all nine. Only the first three differ by channel.

That repetition is the main weakness. A maintainer who adds a channel list has to copy a long line in which only the front part matters, and someone who changes how the device id or the address is supplied has to touch nine lines and miss none. Nothing in the compiler would object if one of them drifted. The selection also sits deep inside onHandleIntent, so the actual decision, which list goes with which three values, is buried under indentation.

The reply side has the same shape. Types 115 to 118 each read a field with optInt, compare it with 0, log one text on success, and log another text followed by the field on failure. Type 115 additionally sets a Prefs flag on success. Apart from that flag, the four cases are one piece of logic written out four times, with the field read a second time just to build the failure message.

The third part of the problem is the numbers. 110 and 114 to 118 appear as literals where requests are sent and again as case labels in handleResponse, and 114 appears a third time in resetState. These have to agree, because a request sent under one number and handled under another would fall into the default branch without any sign. Giving each number one private constant makes that agreement something the code expresses instead of something a reader has to check.

I name the constants by role where the code tells me the role: TYPE_PREFETCH and TYPE_USER. For the four events I only know that the name is compared against four decoded strings in order, so I call them first to fourth. Inventing descriptive names for events whose names are not readable here would be a guess, and a wrong name is worse than a neutral one. The values stay literal ints, so they remain compile-time constants and are valid as case labels.

For the request I split two concerns. buildChannelEvent holds the selection and returns the request or null, and buildEvent holds the single call that adds the device id and the IP address. The job itself then shrinks to one assignment before the existing null check. I keep the outer else-if chain as it is, because its meaning depends on order: once an outer condition is true, the later ones are not tried even when the channel is in none of the inner lists. Each inner match returns at once, and everything else drops to a final return null.

A tempting alternative is a table that maps channels to their three values, walked by a loop. I decide against it. The first outer condition uses contains while the others use equals, some conditions own two lists and some only one, and an entry would have to carry its condition as well as its list. The table would need a small type of its own and would flatten the rule that an outer condition with no matching list ends the search. The chain says that directly, and with the shared call gone it is short enough to read.

I also leave the Arrays.asList(...).contains(AppInfo.appChannel) expressions alone. Wrapping them in a helper would need a parameter type for the AnalyticsKeys lists. They are probably string arrays, but the saving is small and I would rather not rest a signature on that. The decoded strings stay next to the branch they belong to for a similar reason: each call supplies its own text, and I do not want to merge two of them on the strength of how they look.

The address lookup deserves a moment. Today it is evaluated only as an argument of the call that is reached, so a channel in no list never triggers it. If I fetched it once at the top of the selection, it would run for events that end up with no request. Keeping it inside buildEvent preserves the present timing: one lookup for a match, none otherwise.

Take a channel found in emptyKeyList while the first outer condition holds. At present buildEventRequest receives three empty strings, then the name, device id, address and value. Afterwards buildChannelEvent calls buildEvent with three empty strings, and buildEvent passes on the same seven arguments in the same order. For a channel that is in neither emptyKeyList nor stringKeyListA under that same condition, req is null today and the null check stops the send; afterwards the method returns null and the same check stops it.

On the reply side, logEventResult takes the field's value and the two texts. Suppose a type 117 reply carries 3 in that field. The present code finds that 3 is not 0 and logs the failure text with 3 appended; the new helper receives 3 and logs the same. If the field is missing, optInt gives 0, which counts as success both before and after. That leniency may be debatable, but changing how replies are judged is a different matter from removing copies, so I keep it and keep the comment that explains it.

Type 115 needs care over order. It sets its Prefs flag first and logs afterwards, and only when the field is 0. I read the field once into eventStatus, set the flag when it is 0, and then hand the value to the helper, so the sequence holds. The small internal differences are that a failing reply has its field read once instead of twice, and that both log texts are decoded before one is chosen. Neither alters what is logged or stored.

Callers are untouched. RegistActivity and QuickPayFcoinActivity only create an Intent for this service, and the action constants and the overridden methods keep their names and signatures. All the new members are private. On the other side, the base class presumably hands the type number back to handleResponse and resetState, and since the numbers are the same there is nothing to adapt there.

A test should pin the things that could slip in a restructuring like this. For one channel from each list, the seven arguments reaching buildEventRequest should match the present ones, and a channel in none of the lists should send nothing. For replies of types 115 to 118, a field of 0, a missing field and a field of 3 should give the success text, the success text and the failure text ending in 3, with the flag set only for type 115 on success. A last check is that 114 still clears debugMode in resetState.

@@ -44,6 +44,17 @@
     public static final String ACTION_TRACK_EVENT = StringDecoder.decode("");
 
     /**
+     * Request types passed to sendRequest and switched on in handleResponse and resetState.
+     */
+    private static final int TYPE_PREFETCH = 110;
+    private static final int TYPE_USER = 114;
+    // One type per known event name, in the order onHandleIntent compares the names.
+    private static final int TYPE_EVENT_FIRST = 115;
+    private static final int TYPE_EVENT_SECOND = 116;
+    private static final int TYPE_EVENT_THIRD = 117;
+    private static final int TYPE_EVENT_FOURTH = 118;
+
+    /**
      * Tag for every log line written after construction.
      */
     private final String logTag = StringDecoder.decode("");
@@ -63,7 +74,7 @@
                 // MyApplication.deviceInfo must already be set, because deviceId is read from it
                 // here.
                 req = AnalyticsRequests.buildLegacyRequest(MyApplication.deviceInfo.deviceId);
-                sendRequest(req, 110, StringDecoder.decode(""));
+                sendRequest(req, TYPE_PREFETCH, StringDecoder.decode(""));
             } else if (TextUtils.equals(intent.getAction(), ACTION_UPLOAD_USER)) {
                 User user = (User)intent.getSerializableExtra(StringDecoder.decode(""));
                 // A missing extra defaults to true, so an intent without the flag is treated as a
@@ -78,7 +89,7 @@
                     // not leave it on.
                     AnalyticsManager.debugMode = true;
                     req = AnalyticsRequests.buildUserRequest(user, isNewUser, spot.getData());
-                    sendRequest(req, 114, StringDecoder.decode(""));
+                    sendRequest(req, TYPE_USER, StringDecoder.decode(""));
                 } else {
                     Logger.log(logTag, StringDecoder.decode(""));
                 }
@@ -99,67 +110,22 @@
                         } catch (NumberFormatException e) {
                         }
                     }
-                    // The outer conditions are tried in order, and only the first true one is
-                    // entered. Inside it, AppInfo.appChannel is looked up in the AnalyticsKeys
-                    // channel lists, and a channel found in none of them leaves req null.
-                    if (StringDecoder.decode("").contains(StringDecoder.decode(""))) {
-                        if (Arrays.asList(AnalyticsKeys.emptyKeyList).contains(AppInfo.appChannel)) {
-                            // Channels in emptyKeyList get empty strings for the first three
-                            // arguments instead of decoded ones.
-                            req = AnalyticsRequests.buildEventRequest(
-                                    "", "", "", name, MyApplication.deviceInfo.deviceId, AppUtils2.getIpAddress2(this), value);
-                        } else if (Arrays.asList(AnalyticsKeys.stringKeyListA).contains(AppInfo.appChannel)) {
-                            req = AnalyticsRequests.buildEventRequest(
-                                    StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), name, MyApplication.deviceInfo.deviceId, AppUtils2.getIpAddress2(this), value);
-                        }
-                    } else if (StringDecoder.decode("").equals(StringDecoder.decode(""))) {
-                        if (Arrays.asList(AnalyticsKeys.stringKeyListM).contains(AppInfo.appChannel)) {
-                            req = AnalyticsRequests.buildEventRequest(
-                                    StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), name, MyApplication.deviceInfo.deviceId, AppUtils2.getIpAddress2(this), value);
-                        } else if (Arrays.asList(AnalyticsKeys.stringKeyListI).contains(AppInfo.appChannel)) {
-                            req = AnalyticsRequests.buildEventRequest(
-                                    StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), name, MyApplication.deviceInfo.deviceId, AppUtils2.getIpAddress2(this), value);
-                        }
-                    } else if (StringDecoder.decode("").equals(StringDecoder.decode(""))) {
-                        if (Arrays.asList(AnalyticsKeys.stringKeyListU).contains(AppInfo.appChannel)) {
-                            req = AnalyticsRequests.buildEventRequest(
-                                    StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), name, MyApplication.deviceInfo.deviceId, AppUtils2.getIpAddress2(this), value);
-                        } else if (Arrays.asList(AnalyticsKeys.stringKeyListQ).contains(AppInfo.appChannel)) {
-                            req = AnalyticsRequests.buildEventRequest(
-                                    StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), name, MyApplication.deviceInfo.deviceId, AppUtils2.getIpAddress2(this), value);
-                        }
-                    } else if (StringDecoder.decode("").equals(StringDecoder.decode(""))) {
-                        if (Arrays.asList(AnalyticsKeys.stringKeyListY).contains(AppInfo.appChannel)) {
-
-                            req = AnalyticsRequests.buildEventRequest(
-                                    StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), name, MyApplication.deviceInfo.deviceId, AppUtils2.getIpAddress2(this), value);
-                        }
-                    } else if (StringDecoder.decode("").equals(StringDecoder.decode(""))) {
-                        if (Arrays.asList(AnalyticsKeys.stringKeyListC).contains(AppInfo.appChannel)) {
-                            req = AnalyticsRequests.buildEventRequest(
-                                    StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), name, MyApplication.deviceInfo.deviceId, AppUtils2.getIpAddress2(this), value);
-                        }
-                    } else if (StringDecoder.decode("").equals(StringDecoder.decode(""))) {
-                        if (Arrays.asList(AnalyticsKeys.stringKeyListG).contains(AppInfo.appChannel)) {
-                            req = AnalyticsRequests.buildEventRequest(
-                                    StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), name, MyApplication.deviceInfo.deviceId, AppUtils2.getIpAddress2(this), value);
-                        }
-                    }
+                    req = buildChannelEvent(name, value);
 
                     // The event name decides which type number, 115 to 118, the request goes out
                     // under. A name that matches none of the four is built but never sent.
                     if (!(null == req)) {
                         if (TextUtils.equals(name, StringDecoder.decode(""))) {
-                            sendRequest(req, 115, StringDecoder.decode(""));
-                        }
-                        if (TextUtils.equals(name, StringDecoder.decode(""))) {
-                            sendRequest(req, 116, StringDecoder.decode(""));
-                        }
-                        if (TextUtils.equals(name, StringDecoder.decode(""))) {
-                            sendRequest(req, 117, StringDecoder.decode(""));
-                        }
-                        if (TextUtils.equals(name, StringDecoder.decode(""))) {
-                            sendRequest(req, 118, StringDecoder.decode(""));
+                            sendRequest(req, TYPE_EVENT_FIRST, StringDecoder.decode(""));
+                        }
+                        if (TextUtils.equals(name, StringDecoder.decode(""))) {
+                            sendRequest(req, TYPE_EVENT_SECOND, StringDecoder.decode(""));
+                        }
+                        if (TextUtils.equals(name, StringDecoder.decode(""))) {
+                            sendRequest(req, TYPE_EVENT_THIRD, StringDecoder.decode(""));
+                        }
+                        if (TextUtils.equals(name, StringDecoder.decode(""))) {
+                            sendRequest(req, TYPE_EVENT_FOURTH, StringDecoder.decode(""));
                         }
                     }
                 } else {
@@ -168,6 +134,57 @@
             }
         }
         Logger.log(logTag, StringDecoder.decode(""));
+    }
+
+    /**
+     * Picks the event request for AppInfo.appChannel. The outer conditions are tried in order, and
+     * only the first true one is entered. Inside it, the channel is looked up in the AnalyticsKeys
+     * channel lists, and a channel found in none of them gives null.
+     */
+    private UploadRequest buildChannelEvent(String name, Double value) {
+        if (StringDecoder.decode("").contains(StringDecoder.decode(""))) {
+            if (Arrays.asList(AnalyticsKeys.emptyKeyList).contains(AppInfo.appChannel)) {
+                // Channels in emptyKeyList get empty strings for the first three arguments instead
+                // of decoded ones.
+                return buildEvent("", "", "", name, value);
+            } else if (Arrays.asList(AnalyticsKeys.stringKeyListA).contains(AppInfo.appChannel)) {
+                return buildEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), name, value);
+            }
+        } else if (StringDecoder.decode("").equals(StringDecoder.decode(""))) {
+            if (Arrays.asList(AnalyticsKeys.stringKeyListM).contains(AppInfo.appChannel)) {
+                return buildEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), name, value);
+            } else if (Arrays.asList(AnalyticsKeys.stringKeyListI).contains(AppInfo.appChannel)) {
+                return buildEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), name, value);
+            }
+        } else if (StringDecoder.decode("").equals(StringDecoder.decode(""))) {
+            if (Arrays.asList(AnalyticsKeys.stringKeyListU).contains(AppInfo.appChannel)) {
+                return buildEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), name, value);
+            } else if (Arrays.asList(AnalyticsKeys.stringKeyListQ).contains(AppInfo.appChannel)) {
+                return buildEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), name, value);
+            }
+        } else if (StringDecoder.decode("").equals(StringDecoder.decode(""))) {
+            if (Arrays.asList(AnalyticsKeys.stringKeyListY).contains(AppInfo.appChannel)) {
+                return buildEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), name, value);
+            }
+        } else if (StringDecoder.decode("").equals(StringDecoder.decode(""))) {
+            if (Arrays.asList(AnalyticsKeys.stringKeyListC).contains(AppInfo.appChannel)) {
+                return buildEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), name, value);
+            }
+        } else if (StringDecoder.decode("").equals(StringDecoder.decode(""))) {
+            if (Arrays.asList(AnalyticsKeys.stringKeyListG).contains(AppInfo.appChannel)) {
+                return buildEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), name, value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the device id and the IP address, which every event carries, to the three values that
+     * differ by channel.
+     */
+    private UploadRequest buildEvent(String first, String second, String third, String name, Double value) {
+        return AnalyticsRequests.buildEventRequest(
+                first, second, third, name, MyApplication.deviceInfo.deviceId, AppUtils2.getIpAddress2(this), value);
     }
 
     @Override
@@ -186,7 +203,7 @@
     	// non-200 path.
     	int code = obj.optInt(StringDecoder.decode(""));
     	switch (requestType) {
-    		case 110 :
+    		case TYPE_PREFETCH :
                 // Success sets a Prefs flag to true. Failure only logs and leaves the flag as it
                 // was.
                 if (code == 200) {
@@ -196,7 +213,7 @@
                     Logger.log(logTag, StringDecoder.decode(""));
                 }
     		  break;
-    		case 114 :
+    		case TYPE_USER :
                 if (code == 200) {
                     Logger.log(logTag, StringDecoder.decode(""));
                     // Both outcomes clear the debugMode set in onHandleIntent. Success refreshes
@@ -210,49 +227,47 @@
                     AnalyticsManager.endSession();
                 }
     		  break;
-    		case 115 :
-                // Types 115 to 118 judge success by a field equal to 0 instead of the code read
+    		case TYPE_EVENT_FIRST :
+                // The event types judge success by a field equal to 0 instead of the code read
                 // above. Because optInt returns 0 for a missing key, a reply without that field
                 // counts as success.
-                if (obj.optInt(StringDecoder.decode("")) == 0) {
-                    // Only type 115 records a Prefs flag on success; types 116 to 118 just log.
+                int eventStatus = obj.optInt(StringDecoder.decode(""));
+                if (eventStatus == 0) {
+                    // Only this type records a Prefs flag on success; the other events just log.
                     Prefs.putBoolean(StringDecoder.decode(""), true);
-                    Logger.log(logTag, StringDecoder.decode(""));
-                } else {
-                    // The value of the failing field is appended to the log message.
-                    Logger.log(logTag, StringDecoder.decode("") + obj.optInt(StringDecoder.decode("")));
-                }
-    		  break;
-    		case 116 :
-                if (obj.optInt(StringDecoder.decode("")) == 0) {
-                    Logger.log(logTag, StringDecoder.decode(""));
-                } else {
-                    Logger.log(logTag, StringDecoder.decode("") + obj.optInt(StringDecoder.decode("")));
-                }
-    		  break;
-    		case 117 :
-                if (obj.optInt(StringDecoder.decode("")) == 0) {
-                    Logger.log(logTag, StringDecoder.decode(""));
-                } else {
-                    Logger.log(logTag, StringDecoder.decode("") + obj.optInt(StringDecoder.decode("")));
-                }
-    		  break;
-    		case 118 :
-                if (obj.optInt(StringDecoder.decode("")) == 0) {
-                    Logger.log(logTag, StringDecoder.decode(""));
-                } else {
-                    Logger.log(logTag, StringDecoder.decode("") + obj.optInt(StringDecoder.decode("")));
-                }
+                }
+                logEventResult(eventStatus, StringDecoder.decode(""), StringDecoder.decode(""));
+    		  break;
+    		case TYPE_EVENT_SECOND :
+                logEventResult(obj.optInt(StringDecoder.decode("")), StringDecoder.decode(""), StringDecoder.decode(""));
+    		  break;
+    		case TYPE_EVENT_THIRD :
+                logEventResult(obj.optInt(StringDecoder.decode("")), StringDecoder.decode(""), StringDecoder.decode(""));
+    		  break;
+    		case TYPE_EVENT_FOURTH :
+                logEventResult(obj.optInt(StringDecoder.decode("")), StringDecoder.decode(""), StringDecoder.decode(""));
     		  break;
     		default:
     			break;
     	}
     }
 
+    /**
+     * Logs the outcome of an event request. A status of 0 is success; any other status is appended
+     * to the failure message.
+     */
+    private void logEventResult(int status, String successMessage, String failureMessage) {
+        if (status == 0) {
+            Logger.log(logTag, successMessage);
+        } else {
+            Logger.log(logTag, failureMessage + status);
+        }
+    }
+
     @Override
     public void resetState(int requestType) {
         switch (requestType) {
-            case 114:
+            case TYPE_USER:
                 Logger.log(logTag, StringDecoder.decode(""));
                 AnalyticsManager.debugMode = false;
                 AnalyticsManager.endSession();
